Opening the album backup settings screen, asking for the photos that still need backup, and starting a backup all fail silently when the album backup module cannot be reached. The caller gets no sign of this. A button appears dead, and code waiting on the photo listener may wait forever.

The settings launchers, getNeedBackupPhotos and startBackup should each return true when the request was handed to the module and false when it was not, so the caller can react at once. Existing calls that ignore the answer must keep compiling and behave as they do today.

The three startCommonBackupSettingActivity overloads, getNeedBackupPhotos and startBackup share one shape. Each asks the proxy to create MAlbumBackupApiGen, calls the same-named method if the result is non-null, and otherwise falls off the end. All five are void, so the two outcomes look identical from outside. The comments admit as much: the first launcher says the caller gets no sign that nothing was shown, and getNeedBackupPhotos says a waiting caller cannot count on a callback.

The cause is that the wrapper knows the answer and throws it away. The null check already separates "handed over" from "nobody there", but only the value-returning methods can pass that on, through the null or -1 the header comment mentions. The action methods have no such channel. I want these five to return a boolean taken from that same check: true after the delegate call, false when the branch is skipped.

The gap matters most for getNeedBackupPhotos. Its result arrives through the listener, and with no implementation the listener is never invoked. A caller that shows a spinner until the callback has to invent a timeout to get out of that state. With a false return it can stop waiting immediately. For the launchers the gain is simpler: a caller can hide the entry or show its own message instead of leaving a tap without effect.

The obvious alternative is a separate method that reports whether the module is available. I prefer not to do that. Every call here makes its own lookup and keeps no state, so an availability query would answer for one lookup while the request depends on another. The caller would also have to remember to ask. Returning the outcome of the very lookup that carried the request leaves no room for the two to disagree.

Another option is to invoke the photo listener with an empty result when there is no implementation. That would present "could not ask" as "nothing needs backup", which is a different and misleading statement, and it would change what existing listeners receive. Throwing is worse still, because startBackup is documented as neither logging nor throwing in this case, and callers may depend on that. A return value that can be ignored leaves both behaviours alone.

Take startBackup() with create returning null. Today the method skips the branch and returns nothing; afterwards it skips the same branch and returns false. With a non-null implementation, today it calls startBackup on it and returns nothing; afterwards it makes the same single call and returns true. Likewise, getNeedBackupPhotos(listener) with no implementation leaves the listener untouched both before and after, but the caller now receives false and knows no callback is coming.

The meaning of true has to stay modest. The wrapper sees only that the delegate method returned; it cannot tell whether a screen became visible, whether currentType was a value the implementation accepts, or whether a backup really began. I therefore define true as "handed over" and say so in each comment, most firmly on startBackup, where reading it as success would be tempting. If the delegate throws, the exception propagates as it does now and no value is returned. For the photo request, the listener may even run before true comes back, so a caller should set up its waiting state before making the call.

On compatibility, a Java statement that ignores the result compiles unchanged, and so does a method reference used where a void action is expected. Two cases deserve a check. Modules compiled separately against the void signatures must be rebuilt, because the return type is part of the method descriptor. A Kotlin function with an expression body that is expected to return Unit would need a block body. The calls I know of, in NormalVideoSource and VideoSourceChecker, use queryAlbumBackupVideo, whose signature does not change.

I leave the remaining void wrappers as they are. saveLastTimeAlbumBackUpOpen, for instance, is bookkeeping by its name, and probably nobody would act on a failure there, so the header should still list doing nothing as one of the fallbacks. That header also needs to mention false and explain that the boolean is produced in the wrapper rather than by the implementation. The startBackup comment, which groups it with "the other void wrappers", stops being true and has to be reworded.

A test should substitute the proxy and pin both outcomes for all five methods. With create returning null, each returns false, and the photo listener receives no call. With a fake implementation, each returns true and the fake records exactly one call with the same arguments: the same Activity, currentType, Intent or listener. One further case is worth having: a fake that accepts the photo request and never calls the listener should still yield true, which fixes the meaning as delivery of the request and not its result.

@@ -3,8 +3,10 @@
  * CommunicationManager proxy supplies, so callers need no direct reference to that module. Every
  * static method follows one pattern. It asks the proxy to create the interface and, when the
  * result is non-null, calls the same-named method with the arguments unchanged. Otherwise it falls
- * back to null, to -1 or to doing nothing. No state is kept between calls, so each call makes its
- * own lookup and the calls may come in any order.
+ * back to null, to -1, to false or to doing nothing. The boolean results of the launchers, of
+ * getNeedBackupPhotos and of startBackup are made here, not by the implementation: true means the
+ * request was handed over, false means there was no implementation to take it. No state is kept
+ * between calls, so each call makes its own lookup and the calls may come in any order.
  */
 package com.baidu.netdisk.media_base.main.caller;
 
@@ -22,25 +24,31 @@
  */
 public final class BackupSettingCaller {
     /**
-     * Launches the settings screen with no extra arguments. When the proxy lookup yields null the
-     * call returns silently, so the caller gets no sign that nothing was shown.
-     */
-    public static void startCommonBackupSettingActivity(final Activity activity) {
+     * Launches the settings screen with no extra arguments. Returns true once the implementation
+     * has been called, and false when the proxy lookup yields null and nothing is shown. True is
+     * no promise that the screen became visible, because this wrapper cannot observe that.
+     */
+    public static boolean startCommonBackupSettingActivity(final Activity activity) {
         MAlbumBackupApiGen mAlbumBackupApi = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if(mAlbumBackupApi != null){
             mAlbumBackupApi.startCommonBackupSettingActivity(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same as the one-argument launcher, but it also passes currentType through untouched. This
-     * wrapper does not check currentType for null or for any allowed value.
-     */
-    public static void startCommonBackupSettingActivity(final Activity activity, final String currentType) {
+     * wrapper does not check currentType for null or for any allowed value, so a value that the
+     * implementation does not know still gives true here.
+     */
+    public static boolean startCommonBackupSettingActivity(final Activity activity, final String currentType) {
         MAlbumBackupApiGen mAlbumBackupApi = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if(mAlbumBackupApi != null){
             mAlbumBackupApi.startCommonBackupSettingActivity(activity, currentType);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -65,13 +73,17 @@
 
     /**
      * Takes a ready-made Intent instead of a type string. The Intent and Activity are forwarded as
-     * they are, and the implementation alone decides how the screen is started.
-     */
-    public static void startCommonBackupSettingActivity(final Activity activity, final Intent intent) {
+     * they are, and the implementation alone decides how the screen is started. True means that
+     * both were handed over. False means that no implementation was reached and the Intent has not
+     * been used.
+     */
+    public static boolean startCommonBackupSettingActivity(final Activity activity, final Intent intent) {
         MAlbumBackupApiGen mAlbumBackupApi = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if(mAlbumBackupApi != null){
             mAlbumBackupApi.startCommonBackupSettingActivity(activity, intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,14 +161,18 @@
     }
 
     /**
-     * The result is delivered through the listener, not a return value. When no proxy is found the
-     * listener is never called, so a caller waiting on it cannot count on a callback.
-     */
-    public static void getNeedBackupPhotos(OnGetNeedBackupPhotosListener onGetNeedBackupPhotosListener) {
+     * The photos are delivered through the listener. The return value only says whether the
+     * request was handed over. On false the listener is never called, so the caller should stop
+     * waiting at once. On true the callback is up to the implementation, which may also make it
+     * before this method returns, so any waiting state has to be set up before the call.
+     */
+    public static boolean getNeedBackupPhotos(OnGetNeedBackupPhotosListener onGetNeedBackupPhotosListener) {
         MAlbumBackupApiGen mAlbumBackupApi = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if(mAlbumBackupApi != null){
             mAlbumBackupApi.getNeedBackupPhotos(onGetNeedBackupPhotosListener);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -168,14 +184,17 @@
     }
 
     /**
-     * Like the other void wrappers here, this is a no-op when the proxy lookup returns null, and
-     * nothing is logged or thrown.
-     */
-    public static void startBackup() {
+     * Returns false when the proxy lookup returns null. Nothing is started in that case, and
+     * nothing is logged or thrown. True means that the implementation was asked to start, not that
+     * a backup is running or has finished, so it must not be presented to the user as success.
+     */
+    public static boolean startBackup() {
         MAlbumBackupApiGen mAlbumBackupApi = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if(mAlbumBackupApi != null){
             mAlbumBackupApi.startBackup();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void saveLastTimeAlbumBackUpOpen() {
